The recommended musicians list always draws the highlighted name in white and every other name in the same pale cream. Both colours are fixed inside the adapter, so the list is only readable on a dark background, and a screen with a light or themed background cannot reuse it. Let a screen choose the two name colours, both when it creates the list and later while the list is showing, with visible rows updating straight away. Screens that choose nothing must keep today's colours, and the way a row is selected must not change.

The colours of this list are decided in the row-building code, right after the nickname is set. If the selected index equals the row position, the name is painted with the parsed value of "#FFFFFF"; if it is smaller or larger, it gets "#faebd7". Both strings are literals inside the branch, and neither the existing constructor nor setSelected takes anything that could influence them. The selection is adjustable from outside, but its appearance is not.

That matters because both colours are very light. White and a pale cream work on a dark backdrop and nearly vanish on a light one. A screen with a different background has no clean way out: the row code sets the text colour every time it builds a row, so a colour given in the row layout is overwritten, and recolouring child views from outside would be lost at the next rebuild. The choice has to reach the adapter itself.

So I want the adapter to hold two colour values, one for the selected row and one for all the others, and have the row code read them. The current two colours become named defaults. I keep them as the same parsed strings instead of rewriting them as hex integers, because then it is obvious at a glance that the default look is untouched.

There are two moments when a screen might want to set them. At creation, a screen with a fixed theme knows its colours already, so a second constructor taking the pair fits. The existing two-argument constructor stays with its signature and passes the defaults on, so code that builds the adapter today compiles and gets the same rows. Later, a screen may switch theme while the list is up, which calls for a method that replaces the pair and then calls notifyDataSetChanged, exactly as setSelected does after storing its index.

I considered two separate setters, one per colour. I prefer a single call with both, since the two values only make sense as a pair: changing one against a new background while the other still suits the old one gives a half-readable list, and two calls would also trigger two refreshes. Another route is to read the colours from app resources by fixed ids, but that would still give every screen the same pair, which is the very limit I am removing.

The parameters are plain integers, because that is what setTextColor accepts. This carries two traps worth documenting. The first is passing a resource id instead of a resolved colour; both are ints, so the compiler cannot object. The second is leaving out the alpha byte. The default strings have six digits, and parseColor makes those opaque, so "#faebd7" becomes 0xFFFAEBD7. An integer literal gets no such help: 0x333333 has an alpha of zero and draws invisible text, whereas 0xFF333333 is the dark grey the author meant. I say so in the parameter comments instead of forcing the alpha to full, since a partly transparent name colour is a legitimate wish.

The branch itself can shrink. For two ints, not being equal means one is smaller or larger than the other, so the second condition is always true whenever the first is false, and the pair of tests is really a plain if and else. A single conditional expression picking between the two stored values covers every case the present code covers. It also stops the strings from being parsed again for each row that is built, though that is a side benefit and not the reason for the work.

Take a list of five musicians with the selected index at 2 and no colours chosen. Today, position 2 gets 0xFFFFFFFF, and position 3 fails the equality test, passes the second one and gets 0xFFFAEBD7. With the new code the stored values are those same defaults, so position 2 again gets 0xFFFFFFFF and position 3 gets 0xFFFAEBD7. Now let the screen supply 0xFF000000 and 0xFF777777: position 2 becomes black and position 3 mid grey, where today there is no input that would produce either.

Selection semantics stay apart from all this. The index still starts at 0, so the first row is highlighted until setSelected is called, now in whichever highlight colour is in force. An index that matches no row, such as -1, still leaves every name in the second colour. Passing the same value for both colours makes the highlight disappear, and I allow it, because a screen may want a list without a visible selection.

The comment at the top of the class states that the selected name is white and the others get the second colour. Once the pair can be replaced, that is only true of the defaults, so the comment has to say so and mention that a screen can supply its own. The note about index 0 being selected at the start remains correct and stays.

A test should pin the defaults first: build the adapter with two arguments, select index 2, and check the name colours of rows 2 and 3 against 0xFFFFFFFF and 0xFFFAEBD7. Then it should build one with an explicit pair and check the same rows, and finally replace the pair on a live adapter, confirming that a registered data observer is notified, that rows built afterwards use the new values, and that the selected index has not moved. These need an Android environment, as the rows are inflated from a real layout.

@@ -1,8 +1,9 @@
 /*
  * Lists recommended musicians by nickname and highlights one selected row. setSelected stores the
- * chosen index and calls notifyDataSetChanged, so every visible row is rebuilt and recoloured. The
- * selected row's name is white and every other row gets the second colour. Because selected starts
- * at 0, the first row shows as selected until setSelected is called.
+ * chosen index and calls notifyDataSetChanged, so every visible row is rebuilt and recoloured. By
+ * default the selected row's name is white and every other name is a pale cream; a screen can
+ * supply its own pair of colours to the constructor, or replace them later with setNameColors.
+ * Because selected starts at 0, the first row shows as selected until setSelected is called.
  */
 package com.jalsarex.music.adapter;
 
@@ -23,9 +24,29 @@
 public class RecommendMusicerAdapter extends BaseAdapter{
 
 	/**
+	 * Name colour of the selected row when the screen chooses none.
+	 */
+	private static final int DEFAULT_SELECTED_COLOR = Color.parseColor("#FFFFFF");
+
+	/**
+	 * Name colour of every other row when the screen chooses none.
+	 */
+	private static final int DEFAULT_NORMAL_COLOR = Color.parseColor("#faebd7");
+
+	/**
 	 * Index compared against the wrapped position in getView; 0 until setSelected changes it.
 	 */
 	private int selected;
+
+	/**
+	 * Colour value of the selected row's name.
+	 */
+	private int selectedColor;
+
+	/**
+	 * Colour value of every other row's name.
+	 */
+	private int normalColor;
 
 	private Context context;
 	private List<RecommendMusicer> musicers;
@@ -33,6 +54,20 @@
 	private LayoutInflater inflater;
 	
 	public RecommendMusicerAdapter(Context context,List<RecommendMusicer> musicers) {
+		this(context, musicers, DEFAULT_SELECTED_COLOR, DEFAULT_NORMAL_COLOR);
+	}
+
+	/**
+	 * Creates the list with its own name colours. Both are colour values including alpha, such as
+	 * 0xFF333333, and not resource ids.
+	 *
+	 * @param selectedColor colour of the selected row's name
+	 * @param normalColor colour of every other row's name
+	 */
+	public RecommendMusicerAdapter(Context context,List<RecommendMusicer> musicers,
+			int selectedColor,int normalColor) {
+		this.selectedColor = selectedColor;
+		this.normalColor = normalColor;
 		this.context = context;
 		this.musicers = musicers;
 		application = ((JalsarexApplication)this.context.getApplicationContext());
@@ -41,6 +76,19 @@
 	
 	public void setSelected(int selected){
 		this.selected = selected;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces both name colours and redraws the visible rows; the selected index is kept. Both
+	 * are colour values including alpha, such as 0xFF333333, and not resource ids.
+	 *
+	 * @param selectedColor colour of the selected row's name
+	 * @param normalColor colour of every other row's name
+	 */
+	public void setNameColors(int selectedColor,int normalColor){
+		this.selectedColor = selectedColor;
+		this.normalColor = normalColor;
 		notifyDataSetChanged();
 	}
 
@@ -70,11 +118,7 @@
 		// no row is requested and the modulo is not reached.
 		position = position%musicers.size();
 		holder.getNameText().setText(musicers.get(position).getUdNickname());
-		if (selected==position) {
-			holder.getNameText().setTextColor(Color.parseColor("#FFFFFF"));
-		}else if (selected<position || selected>position) {
-			holder.getNameText().setTextColor(Color.parseColor("#faebd7"));
-		}
+		holder.getNameText().setTextColor(selected==position ? selectedColor : normalColor);
 		return view;
 	}
 
